When a widget dropped on the workspace needs a setup step and that step throws while being started, the user gets no response: the failure is only printed, and the widget stays pending for a setup that never began. In that case, please bring the user back to the widgets view to pick again, and leave nothing pending. Other failures during a drop should behave as they do today.

The id dispatch in run sits inside one try block, and its catch does a single thing: it prints the stack trace. That keeps a bad drop from taking the launcher down, but it treats every failure alike. Some drops are finished on the spot, while others, such as the clock one that ends in ClockSettingActivity.start, first park kkWidgetInfo in mPendingAddKKWidgetInfo and rely on a setup step to complete them. If that step throws, the user has let go of a widget and sees nothing happen, and the parked info outlives the drop it belonged to. A later setup reply could probably pick it up and add a widget nobody is waiting for.

The catch is the right place to respond, because every setup step funnels into it and kkWidgetInfo, declared before the try, is still in scope there. Handling it next to each start call would repeat the same recovery for each kind of widget. What the catch lacks is a way to tell a failed setup from a failed direct add, and the workspace already holds that answer: if mPendingAddKKWidgetInfo is the very object built by this run, the drop had reached its setup stage. An identity comparison is enough, so no extra flag has to be threaded through the dispatch. For the response I prefer the widgets view to adding the widget without its setup, since an unconfigured clock or frame may not be usable, and the launcher already opens that view for id -1000.

Take a clock drop where ClockSettingActivity.start, called with 101, throws ActivityNotFoundException. Today the trace is printed, run returns, and the parked field still holds kkWidgetInfo. With the change the trace is still printed, the field becomes null, and showWidgetsView(true) is called. Now take a drop that is added directly and throws while the parked field is null: null is not kkWidgetInfo, so the trace is printed and nothing else happens, exactly as now. If the field holds info from an earlier drop, that is a different object, and it is left alone too.

One detail needs care. Opening the view from inside a catch puts that call outside the protection of the original try, so an exception there would escape run, which today returns normally after any dispatch failure. The recovery therefore guards that call in the same print-and-continue style, and it clears the field first so the release happens even if the view fails to open. The comment above the try has to mention the recovery as well.

A test should pin down three things: a throwing setup start leaves the field null and opens the widgets view once; a throwing direct add opens nothing; and info parked by another drop survives a failure in this one. It still has to be checked that whatever reads the parked field accepts null, which is probably its state before any drop, and that the start methods let their exceptions through.

@@ -96,7 +96,8 @@
         kkWidgetInfo.minSpanX = itemInfo.minSpanX;
         kkWidgetInfo.minSpanY = itemInfo.minSpanY;
         // An exception anywhere in the id dispatch, including one from starting a setup screen, is
-        // printed and not rethrown, so run returns normally.
+        // printed and not rethrown, so run returns normally. If the info was already parked for a
+        // setup step by then, recoverFromFailedSetup also releases it and opens the widgets view.
         try {
             LauncherAppWidgetInfo dropWidgetInfo =
                     ((PendingAddWidgetInfo) pendingAddItemInfo).widgetInfo;
@@ -206,6 +207,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recoverFromFailedSetup(kkWidgetInfo);
+        }
+    }
+
+    /**
+     * Ends a drop whose setup step threw: the parked info is released, so no later setup reply can
+     * pick it up, and the widgets view opens so the user can choose again. Does nothing when the
+     * failed drop had not parked its info.
+     */
+    private void recoverFromFailedSetup(PendingAddKKWidgetInfo failedInfo) {
+        Workspace workspace = this.workspace;
+        // Only the very object built by this run counts; info parked by another drop is kept.
+        if (workspace.mPendingAddKKWidgetInfo != failedInfo) {
+            return;
+        }
+        workspace.mPendingAddKKWidgetInfo = null;
+        // This runs outside the try in run, so a failure here is printed on its own and run still
+        // returns normally.
+        try {
+            // The same view that a drop with id -1000 opens.
+            workspace.mLauncher.showWidgetsView(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
